The album can only be read back as a single mixed list of photos and videos. A screen that wants just the photos (to pick one for editing) or just the videos has to fetch everything and filter by hand, checking `type` against the bare numbers 0 and 1. Those numbers are not named anywhere, so callers must guess them.

Please let callers ask the repository for one kind of work only, still newest first and still leaving out rows whose picture is not written yet. Give the two kinds public names so nobody has to hard-code 0 or 1.

Today the repository writes a `type` column but never reads by it. `insert` with id -1 puts `type` 0 and `addMedia` puts `type` 1, both as literals. `getAll` then queries with the fixed selection `path <> ''` ordered by `_id DESC`, so photos and videos come back interleaved. Any caller that wants one kind has to loop over that list and compare `bean.type` to a number it has to know on its own. The picture-edit screen probably does something like this already, since it walks `getAll()` right after inserting a placeholder row.

The gap is on the reading side, and so is the fix. The database can filter on `type` just as cheaply as on `path`, so it makes more sense to push the condition into the query than to filter the list in Java. The magic numbers are the second half of the same problem. Once callers can ask for a kind, they need names for the kinds. So I introduce `TYPE_PHOTO` and `TYPE_VIDEO` as public constants with the values 0 and 1. The two writers use those constants instead of the literals, and the stored values stay exactly what they are. Saved rows from earlier installs keep their meaning.

For the reading method I overload `getAll` with an `int type` parameter rather than adding separate photo and video methods. One method with the kind as an argument covers both needs. It also reads naturally next to the existing `getAll()`, and it does not grow if another kind ever appears. The no-argument `getAll()` keeps its name, return type, selection and order, so `load`, the album and preview screens and the tests that count its results get exactly what they get now.

Rather than copy the cursor loop, I turn the body of the current `getAll` into a private helper that takes the selection string. `getAll()` passes `path <> ''`. `getAll(int)` passes the same condition plus `AND type = ` followed by the number. Both share the column list, the `_id DESC` order and the close in `finally`, so the two views cannot drift apart.

For the type condition I concatenate the int into the selection instead of passing it as a selection argument. Arguments are bound as text. Whether `'0'` compares equal to a stored `0` depends on the column being declared with integer affinity, which is probably true but lives in the database helper and would still have to be checked. An `int` turned into its decimal form cannot carry anything but digits, so concatenating it is safe and removes that dependence.

The `path <> ''` condition deliberately stays in the typed query as well. A photo row created by `insert("", -1)` sits with an empty path until `CameraProcessor` fills it. If the typed query left out that condition, asking for photos would return a bean with an empty path, which the viewer cannot open.

Take a table holding id 1, a photo `a.jpg`; id 2, a video `b.mp4`; and id 3, a photo with path `""` still pending. Today `getAll()` returns ids 2 and 1 in that order, and a caller wanting photos must skip id 2 itself. With the new lines `getAll()` still returns 2 then 1. `getAll(TYPE_PHOTO)` returns only id 1, because id 3 is held back by the empty path. `getAll(TYPE_VIDEO)` returns only id 2. Once id 3 is filled with `c.jpg`, `getAll(TYPE_PHOTO)` returns 3 then 1.

A type value that matches no rows, say 5, simply yields an empty list rather than an exception. That is consistent with how `getAll()` behaves on an empty table. Nothing else in the file has to change. `load` and `delete` work on beans and ids and do not care about kinds. The class comment already says the works are photos and videos, newest first, which stays true.

A test should pin down several things. Mixed inserts come back split by kind in `_id DESC` order. A pending photo row with an empty path is absent from `getAll(TYPE_PHOTO)` until `insert(path, id)` fills it. `getAll()` still returns both kinds together. The constants should equal the values the writers store, so that rows written by `insert` are found under `TYPE_PHOTO` and rows written by `addMedia` under `TYPE_VIDEO`.

@@ -16,6 +16,12 @@
 public class AlbumRepository {
 
     private static final String TABLE = "album";
+
+    /** Value of the type column for a photo. */
+    public static final int TYPE_PHOTO = 0;
+
+    /** Value of the type column for a video. */
+    public static final int TYPE_VIDEO = 1;
 
     /**
      * Run at start-up: drops the works whose file is gone (deleted outside the app). A row still
@@ -41,7 +47,7 @@
             DatabaseHelper.getDatabase().update(TABLE, values, "_id = ?", new String[]{"" + id});
             return id;
         }
-        values.put("type", 0);
+        values.put("type", TYPE_PHOTO);
         return DatabaseHelper.getDatabase().insert(TABLE, null, values);
     }
 
@@ -49,15 +55,28 @@
     public static void addMedia(String path) {
         ContentValues values = new ContentValues();
         values.put("path", path);
-        values.put("type", 1);
+        values.put("type", TYPE_VIDEO);
         DatabaseHelper.getDatabase().insert(TABLE, null, values);
     }
 
     /** The works that have a file, newest first. */
     public static List<AlbumBean> getAll() {
+        return query("path <> ''");
+    }
+
+    /**
+     * The works of one kind, TYPE_PHOTO or TYPE_VIDEO, that have a file, newest first. A row still
+     * waiting for its path is left out here as in getAll.
+     */
+    public static List<AlbumBean> getAll(int type) {
+        return query("path <> '' AND type = " + type);
+    }
+
+    /** Reads the rows matching the selection, newest first. */
+    private static List<AlbumBean> query(String selection) {
         ArrayList<AlbumBean> list = new ArrayList<>();
         Cursor cursor = DatabaseHelper.getDatabase().query(TABLE, new String[]{"_id", "path", "type"},
-                "path <> ''", null, null, null, "_id DESC");
+                selection, null, null, null, "_id DESC");
         try {
             while (cursor.moveToNext()) {
                 AlbumBean bean = new AlbumBean();
